The selection marker beside the checked friend row is always placed with its right edge exactly one pixel past the button's right edge. That gap is fixed in the drawing code, so the friend screen cannot make the marker overhang further or tuck it inside the button to suit a different skin or row width. The overhang should be adjustable, with today's one-pixel placement kept as the default.

Today `draw` maps the checked button and the scroll view to stage coordinates. When the marker would still sit below the top of the visible scroll area, it draws `avatarRegion` at an x of `buttonPos.x + checkedButton.getWidth() + 1.0F - avatarRegion.getRegionWidth()`. The `1.0F` is the only fixed offset in that horizontal placement, and it is a literal in the middle of that expression. The owning screen builds this table with nothing more than `new SelectedButtonArrow(this)` and has no way to influence where the marker lands. Changing the look means editing the drawing code.

I want to keep the placement rule the class header describes: the marker's right edge is anchored relative to the button's right edge. Only the size of that offset should become a setting. I'll put it in a `float markerOverhang` field that starts at `1.0F`, with a package-private setter and getter next to the constructor. The draw call then uses the field where the literal is now. The constructor signature stays as it is, so `new SelectedButtonArrow(this)` still compiles and still draws exactly as before. I'm not adding a constructor parameter, because that would touch the one construction site for no gain. Nor am I adding a side switch (left or right anchoring), because the region would then probably need mirroring. That is a bigger behaviour change than anyone has asked for.

The setter accepts negative values, because pulling the marker back inside the button is a legitimate layout choice. It rejects NaN and infinities with an `IllegalArgumentException`. Either would silently make the marker vanish or land off screen, since the x coordinate would become non-finite. The vertical visibility test only looks at `buttonPos.y`, the button height, the region height, and the scroll view's stage y and height. So the overhang never changes whether the marker is drawn, only where it is drawn. The vertical centring and the colour handling stay untouched. The class header currently says the right edge lines up "one pixel past" the button's edge, which will no longer always hold. I'll reword it to describe a configurable overhang defaulting to one pixel.

Take a button whose stage x is 40 and width 200, with a 24-pixel-wide region. Today the marker's x is 40 + 200 + 1 − 24 = 217. With the default overhang it stays 217. After `setMarkerOverhang(6)` it becomes 222, and after `setMarkerOverhang(-4)` it becomes 212, four pixels inside the button's right edge.

A test should pin down four things. A fresh instance reports an overhang of 1. The drawn x moves one-for-one with the overhang. Whether the marker is drawn at all does not depend on the overhang. The setter throws for `Float.NaN` and `Float.POSITIVE_INFINITY` and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * A table that, after drawing its children, draws the avatar region beside the row button checked
  * in FriendRow's shared button group. The button and the scroll view are both mapped to stage
- * coordinates so their positions can be compared. The marker's right edge lines up one pixel past
- * the button's right edge, it is centred vertically on the button, and it is tinted with this
- * table's colour times parent alpha.
+ * coordinates so their positions can be compared. The marker's right edge lines up a configurable
+ * overhang past the button's right edge (one pixel by default), it is centred vertically on the
+ * button, and it is tinted with this table's colour times parent alpha.
  */
 package vn.quaratra.screen;
 
@@ -19,8 +19,26 @@
 
     final FriendScreen owner;
 
+    /** How far, in pixels, the marker's right edge reaches past the checked button's right edge. */
+    private float markerOverhang = 1.0F;
+
     SelectedButtonArrow(FriendScreen screen) {
         owner = screen;
+    }
+
+    /**
+     * Sets how far, in pixels, the marker's right edge reaches past the checked button's right
+     * edge. Negative values pull the marker inside the button.
+     */
+    void setMarkerOverhang(float overhang) {
+        if (Float.isNaN(overhang) || Float.isInfinite(overhang)) {
+            throw new IllegalArgumentException("overhang must be finite: " + overhang);
+        }
+        markerOverhang = overhang;
+    }
+
+    float getMarkerOverhang() {
+        return markerOverhang;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 if (buttonPos.y + (checkedButton.getHeight() + FriendScreen.FriendRow.avatarRegion.getRegionHeight()) / 2.0F < scrollPos.y + this.owner.scrollView.getHeight()) {
                     Color color = getColor();
                     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-                    batch.draw(FriendScreen.FriendRow.avatarRegion, buttonPos.x + checkedButton.getWidth() + 1.0F - FriendScreen.FriendRow.avatarRegion.getRegionWidth(), buttonPos.y + (checkedButton.getHeight() - FriendScreen.FriendRow.avatarRegion.getRegionHeight()) / 2.0F);
+                    batch.draw(FriendScreen.FriendRow.avatarRegion, buttonPos.x + checkedButton.getWidth() + markerOverhang - FriendScreen.FriendRow.avatarRegion.getRegionWidth(), buttonPos.y + (checkedButton.getHeight() - FriendScreen.FriendRow.avatarRegion.getRegionHeight()) / 2.0F);
                     // The batch colour is restored so later draws are not tinted.
                     batch.setColor(color);
                 }
